The horizontal list places its items edge to edge, and a screen has no way to ask for space or a separator line between them. The only workaround is to build the space into every item view, which also adds it at an outer end of the row. Let callers choose a gap width and, optionally, a drawable shown in the gaps between neighbouring items, but not before the first or after the last. Scrolling to a position and the end of the scroll range must account for the gaps. Changing the gap width may return the list to its first item. Lists that ask for nothing must look and scroll as today.

The layout pass puts children strictly side by side. In positionItems, left starts at the padding plus displayOffset and grows by each child's measured width, so the right edge of one item is the left edge of the next. Nothing in that sum leaves room for a separator, and there is no setting that would supply one.

A screen that wants space today has to put it inside the item view. That makes the item wider, stretches its pressed area, and leaves a strip after the last item or before the first, unless the adapter treats that item specially. The user space screens set their own adapters on this list, so each of them would have to repeat the trick. Spacing between items is the list's business, because only the list knows which items are neighbours.

The obvious cheap step is to add the gap in positionItems alone. That is not enough, because the same sum of widths is worked out in several other places. scrollTo adds up measured widths to find its target, fillListRight derives maxX from them, and both fillListLeft and removeNonVisibleItems move displayOffset by them. If only the placement knows about the gap, the list stops short of its last item and jumps when an item is recycled.

So I keep one number, dividerWidth, with a default of 0, and add it wherever an item's width stands for the distance to the next item. With 0, each of those expressions reduces to what it is now, which is how existing screens keep their layout. The drawable is separate and may be null, so a caller can have plain space without drawing anything.

Take five items 100 wide and a content width of 300. Now the first layout puts children at 0, 100 and 200, and once the last item is added maxX is 500 minus 300, so 200. With a divider width of 10 the children stand at 0, 110 and 220, the whole row is 540 wide, and maxX becomes 240. At that offset the last item's right edge meets the content's right edge, with no gap after it.

In fillListRight the gap goes in front of a new child only when there already is a child. Adding it after each item would be shorter, but it would count one gap too many when the last item sets maxX: 250 instead of 240 in the same example. The loop condition can stay as it is. If the last child's right edge is inside the content, the gap behind it is on screen, and the next item is needed for there to be a divider between two children.

Removal has to mirror that. On the left, a child currently goes as soon as its shifted right edge reaches the content's left edge. At offset 105 in the example, the first child's right edge is at -5 and it would be dropped, although its gap still covers -5 to 5. I therefore compare the right edge plus the gap: 5 is greater than 0, so the child stays. At offset 110 the sum is 0, the child is recycled, and displayOffset moves on by 110, which is the next child's left edge.

The right side has the same problem in the other direction. At offset 25 the third item's right edge is at 295, inside 300, so the fourth is added with its left edge at 305. The present test, left edge at or past the content width, would throw that child out on the next layout, and the fill would bring it straight back. Subtracting the gap compares 295 with 300 and the child stays. Adding and removing then turn on the same edge, and no item bounces between the list and its recycling queue.

In fillListLeft the newly added item always has a right-hand neighbour, so its step is its width plus the gap without any condition. For scrollTo the reasoning is similar: every item before the target is followed by a gap. Items 80 and 100 wide give 180 for position 2 today, and 200 with a width of 10, which is exactly the left edge of the third item.

When the width changes while the list is already laid out, the old offset, maxX and the children's edges all rest on the old sum. I could shift the offset by the change times the number of items before the first child, but maxX is cut off at 0 for short rows and cannot simply be corrected afterwards. Starting over with reset, as setAdapter does, is plainly right and suits a value that is normally set once. It does send a scrolled list back to its first item, so the method comment says so. Setting the same width again does nothing, which keeps repeated setup calls harmless.

For the drawable I follow the platform's vertical list: setting a divider also takes over its own size. A drawable with no width of its own reports -1, and negative widths count as 0, so a plain colour needs an explicit width afterwards. Passing null clears both. A caller who wants empty space sets only the width. Swapping one drawable for another of equal width needs no layout, only a redraw, so setDivider always invalidates.

Drawing belongs in dispatchDraw, after the children, walking over each child except the last and filling the strip from its right edge. Since the fill and removal rules keep both neighbours of any visible gap, this covers every gap on screen. The bounds run from the top padding to the bottom padding. I clip to the padded area, because a gap sliding out on the left would otherwise paint over the padding.

A tap in a gap probably hits no child, because the gesture listener asks getChildIndex for the child under the point and gaps belong to none. That seems right for a separator. HorizontalListView extends this class and so gains the same setters; it still has to be checked that it declares nothing under these names.

A test should pin the five-item case: child edges and maxX at width 0 and at width 10, reached by scrolling to the end. It should also lay out twice at offset 25 and check that the fourth item is not fetched again, step through 105 and 110 to see the first child stay and then go, and scroll back to find the children at their original places. For drawing, a recording drawable should be asked to draw once fewer than there are children, and never when the width is 0.

@@ -5,12 +5,16 @@
  * children go into per-view-type queues, and obtainView hands them back to the adapter as convert
  * views. Flings and setSelection run the Scroller; while it runs, onLayout posts another
  * requestLayout, so each frame advances one step. maxX is known only after the last item has been
- * added. Adapter changes either keep the offset and rebuild the children, or start over.
+ * added. Adapter changes either keep the offset and rebuild the children, or start over. Between
+ * neighbouring items lies a gap of dividerWidth, which counts wherever item widths are summed; a
+ * child stays laid out as long as a gap next to it is on screen.
  */
 package com.l99.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,6 +50,13 @@
     private int maxX = Integer.MAX_VALUE;
     /** Left edge of the first child, relative to the left padding. */
     private int displayOffset;
+    /** Drawn in the gaps between neighbouring items; null leaves the gaps empty. */
+    private Drawable divider;
+    /**
+     * Width of the gap between neighbouring items, never negative. There is no gap before the
+     * first item or after the last.
+     */
+    private int dividerWidth;
 
     OnClickListener clickListener;
     /**
@@ -168,15 +179,16 @@
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
-        // The target is the sum of the widths of all items before the position, each measured with
-        // a view borrowed from the queues and returned at once. For example, items 80 and 100 wide
-        // give 180 for position 2. The scroller then animates from nextX, and onLayout clamps the
+        // The target is the sum of the widths of all items before the position and of the gaps
+        // that follow them, each item measured with a view borrowed from the queues and returned
+        // at once. For example, items 80 and 100 wide give 180 for position 2, or 200 with a
+        // divider width of 10. The scroller then animates from nextX, and onLayout clamps the
         // result to maxX.
         int target = 0;
         for (int i = 0; i < position; i++) {
             View child = obtainView(i);
             measureChild(child);
-            target += child.getMeasuredWidth();
+            target += child.getMeasuredWidth() + dividerWidth;
             recycle(i, child);
         }
         scroller.forceFinished(true);
@@ -191,6 +203,44 @@
 
     public void setOnScrollStateChangedListener(ScrollStateListener listener) {
         scrollStateListener = listener;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets what is drawn in the gaps between neighbouring items, and makes the gaps as wide as the
+     * drawable. A drawable without a width of its own, such as a plain colour, gives no gap until
+     * {@link #setDividerWidth(int)} is called afterwards. Null removes the divider and the gaps.
+     */
+    public void setDivider(Drawable newDivider) {
+        divider = newDivider;
+        // The intrinsic width is -1 when the drawable has none; setDividerWidth takes that as 0.
+        setDividerWidth(divider != null ? divider.getIntrinsicWidth() : 0);
+        // With an unchanged width there is no new layout, but the drawable may still differ.
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the gap between neighbouring items; a negative width counts as
+     * 0. Without a divider the gap stays empty. A new width returns the list to its first item.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (dividerWidth == newWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // The offset, maxX and the edges of the children all include the old width, so the layout
+        // starts over.
+        reset();
+        invalidate();
+        requestLayout();
     }
 
     void setCurrentScrollState(ScrollState state) {
@@ -361,12 +411,16 @@
 
     private void fillListRight(int rightEdge, int dx) {
         while (rightEdge + dx < contentWidth() && lastItemPosition + 1 < adapter.getCount()) {
+            // The gap goes in front of the new child, so none is counted after the last item.
+            if (getChildCount() > 0) {
+                rightEdge += dividerWidth;
+            }
             lastItemPosition++;
             View child = obtainView(lastItemPosition);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             // When the last item is added, maxX becomes the offset at which its right edge meets
-            // the content's right edge. With currentX 0, items totalling 500 and content width
+            // the content's right edge. With currentX 0, items and gaps totalling 500 and width
             // 300, maxX is 200; content narrower than the view gives 0.
             if (lastItemPosition == adapter.getCount() - 1) {
                 maxX = Math.max(0, currentX + rightEdge - contentWidth());
@@ -376,30 +430,35 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         // Adds items on the left while the first child's shifted left edge is still inside;
-        // displayOffset moves back by each width so positionItems starts at the new first child.
+        // displayOffset moves back by each width and the gap after it, so positionItems starts at
+        // the new first child.
         while (leftEdge + dx > 0 && firstItemPosition > 0) {
             firstItemPosition--;
             View child = obtainView(firstItemPosition);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            int step = child.getMeasuredWidth() + dividerWidth;
+            leftEdge -= step;
+            displayOffset -= step;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        // A child whose shifted right edge is at or left of the content's left edge is queued, and
-        // displayOffset moves to the next child's left edge; on the right, a child whose shifted
-        // left edge is at or past the content width is dropped.
-        while (child != null && child.getRight() - getPaddingLeft() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+        // A child is queued once it and the gap after it have shifted to or past the content's
+        // left edge, and displayOffset moves to the next child's left edge; on the right, a child
+        // is dropped once the gap before it starts at or past the content width. These are the
+        // same edges at which fillListLeft and fillListRight stop adding.
+        while (child != null
+                && child.getRight() + dividerWidth - getPaddingLeft() + dx <= 0) {
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             recycle(firstItemPosition, child);
             removeViewInLayout(child);
             firstItemPosition++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
-        while (child != null && child.getLeft() - getPaddingLeft() + dx >= contentWidth()) {
+        while (child != null
+                && child.getLeft() - dividerWidth - getPaddingLeft() + dx >= contentWidth()) {
             recycle(lastItemPosition, child);
             removeViewInLayout(child);
             lastItemPosition--;
@@ -411,8 +470,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Children are placed side by side from the shifted first edge, each at its measured size,
-        // with their tops at the top padding.
+        // Children are placed from the shifted first edge with dividerWidth between them, each at
+        // its measured size, with their tops at the top padding.
         displayOffset += dx;
         int left = getPaddingLeft() + displayOffset;
         int top = getPaddingTop();
@@ -420,8 +479,31 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
-            left += width;
-        }
+            left += width + dividerWidth;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (divider != null && dividerWidth > 0) {
+            drawDividers(canvas);
+        }
+    }
+
+    private void drawDividers(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // A gap that is partly scrolled out must not paint over the padding.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        // Both neighbours of a visible gap are laid out, so the gaps between children are all.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int left = getChildAt(i).getRight();
+            divider.setBounds(left, top, left + dividerWidth, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
